When a gesture test goes wrong, most of its failures say nothing useful. A bare assertTrue on "is finishing" fails with an empty AssertionError and does not say which prompt the screen is stuck on. A tap that starts no screen for a result, a missing pattern view or a missing dialog shows up as a NullPointerException inside a helper. A cell number outside the grid is drawn silently off the view. Failures should name what went wrong and what the screen showed, so a broken gesture flow can be diagnosed from the failure text alone.

The helpers at the bottom of the test carry most of the work, and none of them checks what it relies on. openSetup taps a view and then reads shadowOf(gesture).getNextStartedActivityForResult().intent in one chain. If the tap starts no screen for a result, that call returns null. The test then dies with a NullPointerException on the field access, and the trace points into the helper, not at the tapped view. The view may have been hidden, or it may have been wired to the wrong click handler. The failure should say which view was tapped. Because the helper only receives an int id, I can turn that id into a readable name with gesture.getResources().getResourceEntryName(id). A tap on R.id.ivGestureLock that starts nothing then fails with "tapping ivGestureLock started no screen for a result" instead of an NPE.

returnTo starts with assertTrue(setup.isFinishing()) and no message. This is the most likely place for the first test to break. Suppose a confirmation drawing does not match, or a modify attempt is refused. The setup screen then stays open showing a prompt such as "与上次绘制不一致，请重新绘制", and the test reports only java.lang.AssertionError. That prompt is exactly what a maintainer needs, and it sits in tvMessageTop. The test already reads it with text(setup, R.id.tvMessageTop). So the assertion message will be "setup screen is still open, showing: " followed by that text. The check itself stays the same. Only what it says on failure changes.

The unlock test has the same gap in another form. After the correct 0-1-2-5 drawing it asserts that lock.isFinishing() is true, again with no message. The lock screen keeps its prompt under a different id, tvTopMessage, which the test already reads once when it expects "输入错误，还可以输入4次". Adding that text to the message tells a failing run whether the pattern was read as a miss, and if so how many tries remain, or whether something else kept the screen open.

Dialogs come next. Both five-miss tests take latestDialog() and use it straight away. They read shadowOf(dialog).getMessage(), and one of them calls latestDialog().getButton(...) in a single expression on the forget path. If the dialog never appears, the result is either a NullPointerException or something worse. In the second test, an earlier dialog is still the latest one, because the first dialog from the five misses was shown and then dismissed by its positive button. If tapping rlForgetGesture shows nothing, latestDialog() probably still returns that old, dismissed dialog. Clicking its positive button again could then pass or fail for reasons unrelated to the forget path. So the new helper checks two things. The dialog must exist, and it must still be showing. Its failure message names the step that should have shown it.

I keep that as one small private helper, shownDialog, rather than repeating two asserts at each of the three call sites. It wraps latestDialog() and returns the same AlertDialog, so the call sites read almost as before. I make it an instance method because latestDialog() comes from the base class, and I should not assume it is static. The helper takes a short phrase like "the fifth wrong old gesture" and builds "no dialog was shown after the fifth wrong old gesture" or "the dialog shown after tapping forget gesture is no longer showing". isShowing() is a plain Dialog method, so nothing new is needed from Robolectric.

Around those dialogs I also give messages to the assertions that currently have none. These are the isCancelable check, the check that the screen is finishing after the positive button, and, on the forget path, the checks that the login ended and the gesture was cleared. Each of those asserts one separate effect of the dialog. When one fails, the reader should know which effect is missing without counting lines. The values checked and the order of the checks stay exactly as they are.

draw has two quiet weaknesses. It looks up the pattern view by id, choosing lockGesture for GestureActivity and vGestureLock otherwise. If that lookup returns null, the first use is view.getWidth(), which throws an NPE with no hint about which activity or id was involved. An assertNotNull that names the activity's class and the resource entry name fixes that. The second weakness is the cell numbers. The comment says cells are row * 3 + column. Nothing stops a caller from passing 9 or -1. With the 600 by 600 box the helper sets up, cell 9 gives x = (9 % 3 + 0.5) × 200 = 100 and y = (9 / 3 + 0.5) × 200 = 700. That point is below the view. The touch is sent anyway, and the view probably just ignores it. A typo in a pattern therefore turns into a drawing with a missing point. The screen then shows "too short" or "wrong", and the test fails on a message assertion far from the real cause.

For the cell check I throw IllegalArgumentException instead of using a JUnit assertion. A bad cell is a mistake in the test's own arguments, not a failure of the code under test, and the exception type makes that clear. The bound is 0 to 8 inclusive, the nine cells of a 3 by 3 grid. With this check, draw(setup, 0, 1, 2, 9) fails before any touch is sent, with "cell 9 is outside the 3 by 3 grid (0 to 8)". Under the present lines it draws 0-1-2 plus a stray point and lands on "至少连接4个点，请重新绘制". The check runs before the view lookup and layout, so nothing is dispatched for a rejected pattern. An empty cells array still passes the check. The documented behaviour of sending only an UP at (0, 0) is kept, and the comment describing it stays true.

I considered also asserting the boolean returned by dispatchTouchEvent in touch, to catch events the view does not take. I leave that alone. Whether LockPatternView reports MOVE or UP outside a cell as consumed depends on that library's internals, and such an assertion could break drawings that work today. The cell check catches the realistic mistake without relying on that.

I also considered checking that the intent started by openSetup targets SetupGestureActivity. start(SetupGestureActivity.class, mSetupIntent) already forces the class. The intent's component is probably explicit, but I would rather not rely on that in a new assertion, so the null check is as far as openSetup goes.

For the imports, the change needs assertNotNull from org.junit.Assert. It also needs ShadowActivity from org.robolectric.shadows, because the started-for-result record is now held in a local variable of type ShadowActivity.IntentForResult before its intent is used. shadowOf is already imported statically, and getResources() is available on the activity. The comments in openSetup and draw are extended to say why the checks are there. The comment in returnTo that says the setup screen must already be finishing stays true.

Nothing here changes what the tests exercise. Every existing assertion keeps its expected value. No check is dropped or loosened, the only new checks are the dialog-showing check and the cell bounds, and mSetupIntent is still set in openSetup and reused in returnTo. The cases a failure should now pin down are a tap that starts nothing, a setup or lock screen that stays open, a dialog that never appears or has already been dismissed, a missing pattern view, and a cell outside 0 to 8. Each should produce a sentence naming the screen, view or step involved.

I would check that each message is built only when needed. They are not, since they are ordinary string arguments to assertions, which Java builds before every call. The added cost on the passing path is building those strings, including one resource-name lookup per openSetup and per draw and one prompt read per returnTo and in the unlock test, which is negligible in a Robolectric test.

@@ -28,9 +28,11 @@
 import com.selnonix.LockPatternView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,16 @@
         draw(setup, 6, 7, 8, 5);
         // The fifth miss shows a dialog that cannot be cancelled, so only its positive button
         // moves on.
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog("the fifth wrong old gesture");
         assertEquals("手势密码输入错误次数过多，请重新登录", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the too-many-misses dialog must not be cancelable",
+                shadowOf(dialog).isCancelable());
 
         // Confirming ends the login, closes the setup screen and opens login. idle runs the posted
         // work before these are checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(setup.isFinishing());
+        assertTrue("confirming the dialog left the setup screen open", setup.isFinishing());
         assertFalse(SettingsManager.isUserLogin());
         LoginActivity login = next(setup, LoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.activity_login_passwordET)).setText("abc123");
@@ -143,7 +146,8 @@
         // The right pattern closes the lock screen and goes on to the settings screen it was
         // guarding.
         draw(lock, 0, 1, 2, 5);
-        assertTrue(lock.isFinishing());
+        assertTrue("the right pattern left the lock screen open, showing: "
+                + text(lock, R.id.tvTopMessage), lock.isFinishing());
         next(lock, SettingActivity.class);
     }
 
@@ -156,12 +160,13 @@
         for (int i = 0; i < 5; i++) {
             draw(lock, 6, 7, 8);
         }
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog("the fifth three-point miss on the unlock screen");
         assertEquals("手势密码输入错误次数过多，请重新登录", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the too-many-misses dialog must not be cancelable",
+                shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(lock.isFinishing());
+        assertTrue("confirming the dialog left the lock screen open", lock.isFinishing());
         assertFalse(SettingsManager.isUserLogin());
         LoginActivity relogin = next(lock, LoginActivity.class);
         ((android.widget.EditText) relogin.findViewById(R.id.activity_login_accountNumberET)).setText(user.phone);
@@ -176,11 +181,11 @@
         SettingsManager.setGestureLock("0125");
         lock = start(GestureActivity.class);
         click(lock, R.id.rlForgetGesture);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("tapping forget gesture").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(SettingsManager.isUserLogin());
-        assertEquals("", SettingsManager.getGestureLock());
-        assertTrue(lock.isFinishing());
+        assertFalse("forgetting the gesture must end the login", SettingsManager.isUserLogin());
+        assertEquals("forgetting the gesture must clear it", "", SettingsManager.getGestureLock());
+        assertTrue("forgetting the gesture left the lock screen open", lock.isFinishing());
         LoginActivity login = next(lock, LoginActivity.class);
         assertEquals(user.phone, text(login, R.id.activity_login_accountNumberET));
     }
@@ -189,23 +194,47 @@
     private SetupGestureActivity openSetup(GestureSettingActivity gesture, int id) {
         click(gesture, id);
         // The settings screen starts setup for a result, so the test takes that intent and starts
-        // the screen from it.
-        mSetupIntent = shadowOf(gesture).getNextStartedActivityForResult().intent;
+        // the screen from it. If the tap started nothing for a result, the failure names the view
+        // that was tapped instead of ending in a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(gesture).getNextStartedActivityForResult();
+        assertNotNull("tapping " + gesture.getResources().getResourceEntryName(id)
+                + " started no screen for a result", started);
+        mSetupIntent = started.intent;
         return start(SetupGestureActivity.class, mSetupIntent);
     }
 
     private void returnTo(GestureSettingActivity gesture, SetupGestureActivity setup) {
         // The setup screen must already be finishing. Its result code is then delivered with no
         // data, and the toast and modify-row checks that follow depend on this.
-        assertTrue(setup.isFinishing());
+        assertTrue("setup screen is still open, showing: " + text(setup, R.id.tvMessageTop),
+                setup.isFinishing());
         shadowOf(gesture).receiveResult(mSetupIntent, shadowOf(setup).getResultCode(), null);
+    }
+
+    /** Returns the latest dialog, failing with a message naming the step that should have shown it. */
+    private AlertDialog shownDialog(String after) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        // An older dialog that was already dismissed would otherwise be taken for the new one.
+        assertTrue("the dialog shown after " + after + " is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Draws through the cells (row * 3 + column) with one finger: down, moves through the centres, up. */
     private static void draw(Activity activity, int... cells) {
+        // A cell outside the grid would be drawn off the view and silently dropped, so it is
+        // refused before any touch is sent.
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException(
+                        "cell " + cell + " is outside the 3 by 3 grid (0 to 8)");
+            }
+        }
         // The unlock screen and the setup screen hold the pattern view under different ids.
-        LockPatternView view = activity.findViewById(
-                activity instanceof GestureActivity ? R.id.lockGesture : R.id.vGestureLock);
+        int viewId = activity instanceof GestureActivity ? R.id.lockGesture : R.id.vGestureLock;
+        LockPatternView view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pattern view "
+                + activity.getResources().getResourceEntryName(viewId), view);
         // A view that was never laid out is given a 600 by 600 box, so each cell is 200 pixels.
         // For example, cell 5 is column 2, row 1, with centre ((2 + 0.5) × 200, (1 + 0.5) × 200) =
         // (500, 300).
